Currency fields only work when their value is a whole number. A value such as "12.5", or text that is not a number at all, throws an exception while the row is being bound. Amounts with a fraction should be shown with the whole part grouped as today, a fraction of only zeros should be left out, and any text that is not a plain amount should appear as given.

For a currency field, bind calls toLong on item.value and passes the result to formatAmount. toLong accepts only whole numbers, so "12.5" throws NumberFormatException, and so do "1500000.00" and an empty string. The exception is thrown during binding, where nothing in these lines catches it, so a single such value probably brings down the whole screen. The callers I know of hand over item.fields as it is, or an empty list, which means nothing on that path turns a fractional amount into a whole one first.

I want to keep formatAmount for the grouping, because whole amounts must look exactly as they do now. It is called on a Long here, so I split the text at the first dot, parse the part before it with toLongOrNull, and append the fraction after the grouped whole part. Parsing to a Double and rounding would be shorter, but it would show an amount that differs from the one supplied. Going through BigDecimal would also accept exponent notation, and I would still have to separate the whole part for formatAmount. The parsing moves into a private formatCurrency function on the adapter, which the inner holder can call, so bind still only chooses between currency and other fields.

With "1500000", the present code gives the result of 1500000L.formatAmount(), and the new code gives the same. With "12.5", the present code throws, while the new code gives 12L.formatAmount() followed by ".5". "1500000.00" comes out the same as "1500000", because a fraction made only of zeros tells the reader nothing. Any other fraction is kept digit for digit, so "12.50" keeps its last zero.

The sign needs care. The whole part of "-0.5" is "-0", which parses to 0L, and the minus would vanish, turning a negative amount into a positive one. I therefore put the minus back when the parsed whole part is zero, the text starts with a minus and there is a fraction to show. A plain "-0" is still formatted as zero, as today. Text such as "1,500", "1e6", ".5" or "1.2.3" does not fit the pattern of a whole part and a digit-only fraction, so it is returned unchanged, which is more useful to the reader than an empty footer. A null value stays null, and the empty unit for currency rows stays as well.

The comment in bind that warns about NumberFormatException becomes false, so it has to change too. A test should pin down "1500000", "1500000.00", "12.5", "-0.5", "1,500" and null, and compare the grouped part with formatAmount itself rather than with a fixed string. One thing still has to be checked: if formatAmount produces localized digits or its own decimal separator, the appended fraction would not match it in style, although the amount would still be correct.

@@ -42,6 +42,31 @@
         return differ.currentList.size
     }
 
+    /**
+     * Formats a currency value for the footer. The whole part is grouped by formatAmount, and the
+     * fraction follows it digit for digit, unless it holds only zeros. Text that is not a plain
+     * amount, such as "1,500" or "1e6", is returned as given.
+     */
+    private fun formatCurrency(value: String): String {
+        val whole = value.substringBefore('.')
+        val fraction = value.substringAfter('.', "")
+        val amount = whole.toLongOrNull()
+        if (amount == null || !fraction.all { it.isDigit() }) {
+            return value
+        }
+        val hasFraction = fraction.any { it != '0' }
+        return buildString {
+            // The whole part of "-0.5" parses to 0, which has no sign, so the minus is put back.
+            if (hasFraction && amount == 0L && whole.startsWith('-')) {
+                append('-')
+            }
+            append(amount.formatAmount())
+            if (hasFraction) {
+                append('.').append(fraction)
+            }
+        }
+    }
+
     internal class FieldsDiffCallback : DiffUtil.ItemCallback<SectionDetailsFields>() {
         override fun areItemsTheSame(oldItem: SectionDetailsFields, newItem: SectionDetailsFields): Boolean {
             // Identity and contents both compare only fieldType and value. A change to
@@ -63,11 +88,11 @@
             val isCurrency = item.fieldType == FieldType.CURRENCY
             binding.titleIcon.setVisible(isCurrency)
             binding.titleLabel.text = item.persianTitle
-            // Currency values are parsed and grouped with no unit. For example, "1500000" is shown
-            // through formatAmount with a trailing space. toLong throws NumberFormatException on
-            // text that is not a whole number, such as "12.5".
+            // Currency values are grouped with no unit. For example, "1500000" is shown through
+            // formatAmount with a trailing space, and "12.5" keeps its fraction. See
+            // formatCurrency for text that is not a plain amount.
             val (value, unit) = if (isCurrency) {
-                item.value?.toLong()?.formatAmount() to ""
+                item.value?.let { formatCurrency(it) } to ""
             } else {
                 // Non-currency values are shown as given, followed by their unit title.
                 item.value to item.unitTitle
